The retry check for orders that failed to load offline only proves that a retry without a connection fails again. Nothing proves that a retry works once the connection is back, which is why a user retries at all. Please cover that recovery: an order the server already holds should be listed after a retry back online, and should open with its product.

The present retry check ends while the app is still offline. It calls `failed.retry()` and then waits until `model.state.value` is a `State.Error` that is not the same object as `failed`. That shows the retry starts a new load which finishes, rather than spinning for good. It says nothing about a retry that ought to succeed, and the file's opening comment promises only that a failed load can be retried.

The gap matters because a broken retry could satisfy the present condition. Suppose `retry()` just published a fresh `State.Error` without sending any request. The value would be a `State.Error` and would differ from `failed`, so `waitUntil` would return and the test would pass. In the new test, the same broken retry leaves the order missing from `R.id.ordersList`, so the `shows` call for its number should fail. With a working retry and an order numbered 7, for example, the screen has to show "№7 " in that list.

I prefer a separate test to extending the existing one. The offline check needs no order on the server, and its subject is the second error. Recovery needs an order seeded before home opens, and its subject is what the user sees afterwards. Keeping them apart means a failure names which half of the retry is broken. I seed the order through `addStoreOrder` before `atHome`, so the missing connection is the only reason the first load cannot list it.

Inside `Server.offline` the new test only opens the orders and waits for the error. Waiting there is important: if the block ended earlier, the first load might still reach the server, and the test would pass without any retry. I take the model again from the shown `OrdersFragment` after the block, because the value declared inside the lambda is out of scope there. The retry goes through `onMain`, just as the offline check calls it. I do not wait for the state to stop being an error straight after the retry, since a loading state would meet that condition too. The list comes first, and only then does the test require that no `State.Error` remains. `shows` probably polls until the text appears, as the loads are asynchronous; that is worth confirming when the test is run.

The test should also pin down that the recovered row is usable, not merely drawn. It taps the row, expects `R.id.orderDetails`, and looks for "Collar x2" in `R.id.orderItems`, which follows from the seeded title "Collar" and quantity 2. The opening comment says that one test runs inside `Server.offline`, which becomes false, so it has to describe both tests and what each one expects of the retry. The assertion about the second error stays exactly as it is, and the new test needs no further imports.

@@ -2,9 +2,10 @@
  * Checks that the store screens reached from home show what the server or Remote Config holds:
  * gift orders, web-store orders and one order's details, partner offers, home banners, and the
  * first step of buying a tag. Data is seeded first through Owner, the test Server, or a Remote
- * Config publish hook, and only then does the app open, so each screen finds it on first load. One
- * test runs inside Server.offline to check that a failed load can be retried. Offers have no tap
- * from home, so that test navigates by a graph action.
+ * Config publish hook, and only then does the app open, so each screen finds it on first load. Two
+ * tests open the orders inside Server.offline: one checks that a retry while still offline fails
+ * again, the other that a retry back online lists the order. Offers have no tap from home, so that
+ * test navigates by a graph action.
  */
 package com.bravobex.feature.main
 
@@ -97,6 +98,30 @@
     }
 
     @Test
+    fun ordersThatFailedToLoadOfflineShowOnceRetriedBackOnline() {
+        val owner = Owner()
+        // The order exists before home opens, so only the missing connection keeps it off the list.
+        val order = Server.instance.addStoreOrder(owner.email, """{"status_id":5,"payment_status_id":1,"products":[{"id":2,"title":"Collar","quantity":2}]}""")
+        val activity = atHome(owner)
+        Server.offline {
+            tapView(activity, R.id.ordersCard)
+            showsDestination(activity, R.id.orders)
+            // The first load has to fail before the connection returns, or no retry would be needed.
+            val model = (shownScreen(activity) as OrdersFragment).model
+            waitUntil(what = "the error") { model.state.value is State.Error }
+        }
+
+        val model = (shownScreen(activity) as OrdersFragment).model
+        onMain { model.state.value!!.retry() }
+        shows(activity, "№$order ", R.id.ordersList)
+        waitUntil(what = "the error to be gone") { model.state.value !is State.Error }
+        // The row that came with the retry opens like any other.
+        tapText(activity, "№$order ")
+        showsDestination(activity, R.id.orderDetails)
+        shows(activity, "Collar x2", R.id.orderItems)
+    }
+
+    @Test
     fun offersListTheServersOffersAndOneOpens() {
         val activity = atHome(Owner())
         // Home has no tap that leads to the offers (only this action of the graph)
